A coupon's product category name is stored in the "product_category" column and loaded by ORMLite, but the class offers no way to read or set it. Screens and response parsing therefore cannot show or fill it. Callers need plain access to it, like the other fields.

The `ratingCategoryName` field is mapped to the "product_category" column, and ORMLite fills it when a coupon row is loaded. It is private, though, and the class has no getter or setter for it. Every other field, including the rating category id, has a matching accessor pair, and only this one was left out. Code that builds coupons through setters, such as the response parsing that calls `setAmountLeft` and `setBackUrl`, probably has no way to store the name at all. UI code can show the `ratingCategoryId` number but not the readable name.

I want to add `getRatingCategoryName` and `setRatingCategoryName` directly after the `ratingCategoryId` accessors, so the two related values sit together. The accessors should follow the Java field name and not the column name. Every other accessor in the class follows the field, for example `order` and `getOrder` even though its column is "ordinal_number". I considered renaming the field to match the column, but that would be pure churn. ORMLite matches the column by the annotation's `columnName` either way, so stored rows are unaffected. The field comment already explains the mismatch between field and column. I extend it to say which name the accessors use, so nobody goes looking for a `getProductCategory`.

There are a few edge cases. A row with no product category gives a null field, and the getter simply returns null, just as the other String getters do. The class is Serializable with a fixed `serialVersionUID`, and adding methods does not change the serialized form. equals and hashCode still compare only `id`, so the name plays no part in identity. No existing caller changes, because nothing is renamed or removed.

As an example, take a coupon row whose product_category is "Books". Today that string sits in the object but no code outside the class can reach it. With the accessors, `getRatingCategoryName()` returns "Books". After `setRatingCategoryName("Food")` and a save through ORMLite, the column would read "Food". A test should check this round trip through the setter and getter, and check that a fresh `LiquidCoupon` returns null.

@@ -78,7 +78,8 @@
     // The Java name "order" maps to the column "ordinal_number".
     @DatabaseField(columnName = "ordinal_number")
     private int order;
-    // The Java name is ratingCategoryName, but the column is "product_category".
+    // The Java name is ratingCategoryName, but the column is "product_category"; its accessors
+    // follow the Java name (getRatingCategoryName and setRatingCategoryName).
     @DatabaseField(columnName = "product_category")
     private String ratingCategoryName;
     @DatabaseField(columnName = "background_color")
@@ -228,6 +229,16 @@
 
     public void setRatingCategoryId(int ratingCategoryId) {
         this.ratingCategoryId = ratingCategoryId;
+    }
+
+    // Readable name of the category stored in the "product_category" column; null when not set.
+    public String getRatingCategoryName() {
+        return ratingCategoryName;
+    }
+
+    // Sets the readable category name that goes with ratingCategoryId.
+    public void setRatingCategoryName(String ratingCategoryName) {
+        this.ratingCategoryName = ratingCategoryName;
     }
 
     public boolean isViewed() {
